Putting a second component into a RaisedPanel leaves the first one behind as a hidden child. It keeps its old bounds, can still paint over the new content and still gets events. Replacing the content should fully replace the previous component.

The single-argument add puts each component into the "Center" slot at child index 0. BorderLayout keeps only one Center reference, so a second add makes the layout forget the first component. That component is still a child of the panel, though. Nothing removes it. It is never laid out again, so it keeps whatever bounds it last had, and it still paints and takes mouse and key events underneath or on top of the new content. The comment presents "a later add takes that slot" as the intended replacement behaviour. The code only does half of that.

For example, take add(a) followed by add(b). Today the children are b, a and the four HiliteArea borders, six in all. a still sits in the middle of the panel at its old size, and getComponentCount() reports one more child than the layout knows about. With the fix, the second call first takes a out of the panel, so the children are b and the four borders, five in all. getComponent(0) returns b in both cases, so the CardPanel code that reads rp.getComponent(0) keeps working unchanged.

I track the current content in a field and remove it before adding the new one. Another way would be to scan the children and find whichever one is not a HiliteArea. That depends on the class of every child and breaks if someone adds a HiliteArea as content. Asking the layout for its Center component would need API this file does not use yet. A field fits the existing package-private fields such as thick and layout.

Two edge cases need care. First, the tracked component may already have been taken out through Container.remove or moved to another parent, so I only remove it while its parent is still this panel. Second, re-adding the same component is harmless: it is removed and then added again at index 0. A test should add two components in a row and check that the first one has no parent, that the panel has five children and that getComponent(0) is the second one. The comment in add has to be reworded so it says the previous content is removed.

@@ -32,6 +32,13 @@
 	 */
 
 	BorderLayout	layout;
+
+	/*
+	 * Component currently occupying the Center region, or null
+	 * if nothing has been added yet
+	 */
+
+	Component	content;
 
 	/*
 	 * Default (and simplest) constructor. The panel is created
@@ -97,10 +104,16 @@
 	 */
 
 	public Component add(Component comp) {                         	
-		// BorderLayout lays out one Center component, so a later add takes that slot. It goes in
-		// as child 0, ahead of the four border areas, so getComponent(0) returns it; AWT itself
-		// reads the children by index, so getComponent keeps its plain meaning.
+		// BorderLayout lays out one Center component, so a later add takes that slot. The previous
+		// content is removed first, otherwise it would stay a child with stale bounds that still
+		// paints and receives events. The new one goes in as child 0, ahead of the four border
+		// areas, so getComponent(0) returns it; AWT itself reads the children by index, so
+		// getComponent keeps its plain meaning.
+		if (content != null && content.getParent() == this) {
+			remove(content);
+		}
 		add(comp, "Center", 0);
+		content = comp;
 		return comp;
 	}
 
